If the user refuses one of the app's permissions and ticks "don't ask again", every later launch closes the app at once. The system refuses the request without showing any dialog, and the user is given no hint as to why. The only way out is to find the permission screen in the system settings unaided.

When a refusal can no longer be asked again, the app should tell the user that a required permission is missing and take them straight to this app's settings page before closing. An ordinary refusal, which the system will ask about again on the next launch, should behave exactly as it does today.

Startup is gated on permissions. `requestPermissions` asks for every declared permission that is not yet granted. `onRequestPermissionsResult` then decides the outcome for request code `REQUEST_APP_PERMISSIONS`. If every entry in `grantResults` is `PERMISSION_GRANTED`, it calls `appRunning`. Otherwise it calls `finish()`. A null or empty result array counts as a refusal. The class comment states this plainly: refusing any permission closes the activity.

That rule is fine the first time the user says no. Next launch, `getRequiredPermissions` finds the same permission missing and the system shows its dialog again, so the user gets another chance. Once the user picks "don't ask again", though, `ActivityCompat.requestPermissions` comes back with a refusal and no dialog at all. `onRequestPermissionsResult` sees a denied entry and finishes. The app now flashes and disappears on every launch. Nothing in the app points the user toward the system settings, which is the only place the permission can still be granted.

The information needed to tell the two cases apart is already there inside the result callback. After a refusal, `ActivityCompat.shouldShowRequestPermissionRationale` returns true when the user simply declined. It returns false when the user chose "don't ask again" or a device policy blocks the permission. Before any request the flag is also false, and that ambiguity is why it is only trustworthy after a denial. Inside `onRequestPermissionsResult` it is always after a denial, because I only look at entries whose result is not granted.

So the plan is a small helper, `hasPermanentlyDenied`, that walks `permissions` and `grantResults` together. It reports true if any entry is both refused and has no rationale. When that is true, the refusal branch first calls `openAppSettings` and then still calls `finish()`. `openAppSettings` shows a long toast explaining that a required permission was refused and must be allowed in settings. It then starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()` through `Uri.fromParts`. `Settings` and `Uri` are already imported. The change only needs `android.content.Intent` and `android.widget.Toast`.

I considered showing an explanatory dialog and keeping the activity alive until the user answers. That would be friendlier, but it changes the contract the rest of the program relies on. A refusal today leaves the activity finishing, and the test harness reports "MainActivity closed; no page loaded." based on `isFinishing()`. Keeping `finish()` on every refusal path keeps that true. The toast and the settings screen are extras on top of the existing outcome, not a replacement for it.

I also considered re-requesting the permissions immediately after an ordinary refusal instead of finishing. That would turn "no" into a loop the user can only escape by agreeing, and it is not what is missing here. The ordinary refusal already gets a fresh dialog on the next launch, so that path stays untouched.

The settings intent gets `FLAG_ACTIVITY_NEW_TASK` so it lives in its own task, because the launching activity finishes right after starting it. Returning from settings therefore lands back at the launcher. The next launch runs `getRequiredPermissions` again, finds everything granted and goes straight to `appRunning`. No state about the refusal has to be stored anywhere, and no query parameter sent to the launch URL changes.

The toast uses the application context rather than the activity. It is shown just before `finish()`, and I want it to outlive the activity. The message is a constant next to `REQUEST_APP_PERMISSIONS`, written in Korean to match the users the app already targets with `Locale.KOREA`. `startActivity` is wrapped in a catch of `Exception` with an empty body, the same style `getRequiredPermissions` uses. That covers a device with no settings screen for the package, where an `ActivityNotFoundException` would otherwise crash the app instead of just closing it.

Edge cases in the helper: null arrays return false. I iterate only up to the shorter of the two lengths, so mismatched arrays cannot throw. The interrupted request, where `grantResults` is empty, gives a count of zero and returns false. That case keeps its current treatment of a plain `finish()` with no settings screen, which is right because nothing was actually refused. A mix of results, such as one permission granted and another refused with no rationale, still opens settings. Any single permanent refusal is enough to block startup forever.

One case deserves a note. If the manifest declares a permission that the app can never hold at runtime, its refusal also comes back without a rationale. That user would now be sent to the settings page as well. Today such a permission already makes the app close on every launch. Sending the user to settings does not make that worse and at least shows them the permission list. Whether any declared permission is of that kind still has to be checked against the manifest, and it is not something this class can fix.

As an example, say the only missing permission is the phone-state permission. The user declines normally, so `permissions` is that one name, `grantResults` is `[-1]`, and the rationale flag is true. Today the activity finishes. After the change, `hasPermanentlyDenied` returns false and the activity finishes exactly the same way, with no toast and no settings screen.

Now take the same input with the rationale flag false, after "don't ask again". Today the activity finishes silently, as in the first case. After the change, the toast appears, this app's settings page opens in a new task, and the activity finishes. `isFinishing()` is true in both versions.

The class comment at the top currently says only that refusing any permission closes the activity. I will extend it to say that a refusal the system will not ask again also opens the settings page first. The comment above the `allGranted` check gets the same addition, so neither misdescribes the new branch.

A test should pin down three things. First, an ordinary denial with the rationale flag true finishes without starting any activity. Second, a denial with the flag false finishes and starts an intent whose action is `ACTION_APPLICATION_DETAILS_SETTINGS` and whose data is `package:` plus the package name. Third, an empty result array finishes without starting anything. Under Robolectric the rationale flag probably defaults to false, so the existing denial scenario will now also record the settings intent. It will still report the activity as finishing, so the current expectation holds.

@@ -3,12 +3,15 @@
  * permissions are granted. Any that are missing are requested first, and startup waits for the
  * result callback. Once nothing is missing, appRunning reads the line number, a device identifier,
  * the version name and the screen size and passes them to the launch URL as query parameters.
- * Refusing any permission closes the activity. It also re-hides the system bars whenever they
- * reappear and ignores the back button.
+ * Refusing any permission closes the activity. When a refused permission can no longer be asked
+ * again by the system, a short notice is shown and the app's settings page is opened first, so
+ * the user can grant it there. It also re-hides the system bars whenever they reappear and
+ * ignores the back button.
  */
 package com.quaretia.gasmax2023;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -20,6 +23,7 @@
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,6 +39,13 @@
      * of this request can start the app.
      */
     private static final int REQUEST_APP_PERMISSIONS = 1;
+
+    /**
+     * Shown when a refused permission can no longer be requested from the app, just before the
+     * app's settings page opens.
+     */
+    private static final String PERMISSION_SETTINGS_MESSAGE =
+            "필수 권한이 거부되어 앱을 실행할 수 없습니다. 설정에서 권한을 허용해 주세요.";
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -158,10 +169,14 @@
             }
 
             // Startup happens only when every result is PERMISSION_GRANTED; any refusal finishes
-            // the activity instead.
+            // the activity instead. If one of the refusals will not be asked again by the system,
+            // the app's settings page is opened first so the user can still grant it.
             if (allGranted) {
                 appRunning();
             } else {
+                if (hasPermanentlyDenied(permissions, grantResults)) {
+                    openAppSettings();
+                }
                 finish();
             }
         }
@@ -185,4 +200,40 @@
     {
         return BuildConfig.VERSION_NAME;
     }
+
+    /**
+     * Reports whether any refused permission will not be asked again by the system. After a
+     * refusal the rationale flag is false only when the user chose "don't ask again" or a policy
+     * blocks the permission, so a later request would be refused without showing a dialog.
+     */
+    private boolean hasPermanentlyDenied(String[] permissions, int[] grantResults)
+    {
+        if (permissions == null || grantResults == null) {
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows a notice and opens this app's page in the system settings so the refused permissions
+     * can be granted there. The caller still finishes the activity; the next launch checks the
+     * permissions again.
+     */
+    private void openAppSettings()
+    {
+        Toast.makeText(getApplicationContext(), PERMISSION_SETTINGS_MESSAGE, Toast.LENGTH_LONG).show();
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        } catch (Exception e){ }
+    }
 }
